RoundedImageView can round an image but cannot frame it. A light avatar or thumbnail on a light background loses its edge, and a screen that wants a thin line around the picture has to stack another view on top and keep the two corner radii in step by hand. Let code give the view a border through `borderWidth` (pixels) and `borderColor`. The line should lie inside the view, over the image, follow the rounded corners, and redraw when width, colour or corner radius changes. Without a width set, drawing stays as it is. No layout attribute is needed.

The drawing code fills rectF with the view's full size, adds a rounded rectangle to path with cornerRadius on both axes, clips the canvas to that path and then hands over to super.onDraw. That is the end of it: the image is cut to shape and nothing marks where it stops. If the picture's edge pixels are close to the colour behind the view, the rounded shape disappears, and the class offers a caller nothing to bring it back.

A caller can try to work around this from outside, but not cleanly. A background with a stroke sits beneath the image, so an image that fills the view covers it. A second view on top works only as long as somebody copies every radius change to it. The class already holds both the radius and the exact path, so the border belongs here, where it cannot drift away from the corners.

The obvious way to draw it is to shrink rectF by half the border width, reduce the radius by the same amount and stroke a new rounded rectangle. That needs care when the radius is smaller than half the width, and again when the border is wider than the view and the rectangle turns inside out. I prefer to stroke the path that is already there. The canvas is still clipped to it after super.onDraw, which I expect to restore any canvas state it changes itself, so the outer half of a stroke centred on that path is cut away. If the paint's stroke is twice the requested width, what remains is exactly the requested width, inside the view, with its outer edge on the clip. No second geometry has to agree with the first.

Take a view of 200 by 100 pixels with a cornerRadius of 20. Today the image is clipped to the rounded rectangle and its own pixels run right up to the edge. With borderWidth at 4 the paint strokes 8 pixels, 4 on each side of the path; the outer 4 fall to the clip and a 4 pixel line stays visible, curving at radius 20 on the outside and about 16 on the inside. With borderWidth left at 0 the draw call is skipped, so the result is the same clip and the same image as now.

The check on the width has to be strict. A paint with a stroke width of zero does not draw nothing, it draws a hairline, so relying on the paint alone would put a thin line on every existing view. Testing mBorderWidth > 0F avoids that and also makes a negative width behave as no border. At the other extreme, a width of 60 on the same 200 by 100 view gives a stroke of 120 that reaches past the middle from both long sides, so the view is simply filled with the border colour, which is a reasonable reading of the request.

The cornerRadius setter needs attention too. It stores the value and calls checkOutlineProvider, but it does not ask for the content to be drawn again. Refreshing the outline probably does not rerun onDraw by itself, so going from 24 to 0 could leave the previously recorded rounded clip, and now a rounded border with it, on screen. An invalidate call after checkOutlineProvider settles that. Callers who change the radius on a visible view will get a redraw, border or not, and that is what they would expect anyway.

The two new properties follow the shape of cornerRadius: a getter, an early return when the value is unchanged, then the store and invalidate. The width keeps its own field because the paint holds the doubled number, and reading borderWidth must give back what was set. The colour can live in the paint alone, where it starts as opaque black. Neither setter requests a layout, since the border lies over the image and takes no space.

I leave layout attributes out. The attribute for the radius comes from resources outside this class, and a new one would have to be declared there first. The header comment should mention the border and say that it is set from code, so nobody searches for an attribute that does not exist.

A test should render the view into a bitmap with a plain image and compare pixels: border colour at the middle of an edge for a width of 4, image colour a few pixels further in, nothing in the cut corner, and no border pixel at all with the width at 0 or below. It should also read both properties back after setting them, and change the radius while a border is present to confirm that a redraw is requested.

@@ -2,6 +2,7 @@
  * Image view that rounds its corners twice: an outline provider clips the view's outline, and
  * onDraw clips the canvas to a rounded path. The radius comes from the cornerRadius attribute,
  * where the default 0 means no rounding, and it can be changed through the cornerRadius property.
+ * A border that follows the same corners can be set from code with borderWidth and borderColor.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -20,6 +22,16 @@
 class RoundedImageView: AppCompatImageView {
 
     private var mCornerRadius: Float = 0F
+
+    private var mBorderWidth: Float = 0F
+
+    /**
+     * Strokes the border along the clip path. Its stroke is twice the border width, because the
+     * clip cuts off the half that falls outside the path.
+     */
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * Both are allocated once and reset on each draw instead of being created inside onDraw.
@@ -59,6 +71,10 @@
         path.addRoundRect(rectF,cornerRadius,cornerRadius,Path.Direction.CW)
         canvas.clipPath(path)
         super.onDraw(canvas)
+
+        // Drawn last so that the image cannot cover it, and still under the clip set above.
+        if(mBorderWidth > 0F)
+            canvas.drawPath(path,borderPaint)
     }
 
     var cornerRadius:Float
@@ -71,6 +87,40 @@
 
             mCornerRadius = value
             checkOutlineProvider()
+            // The clip path and the border are built in onDraw, so they need a redraw as well.
+            invalidate()
+        }
+
+    /**
+     * Width of the border in pixels. It lies inside the view, over the image, and takes no
+     * layout space. The default 0 means no border, and so does a negative value.
+     */
+    var borderWidth:Float
+        get(){
+            return mBorderWidth
+        }
+        set(value){
+            if(mBorderWidth == value)
+                return
+
+            mBorderWidth = value
+            borderPaint.strokeWidth = value * 2F
+            invalidate()
+        }
+
+    /**
+     * Colour of the border as a colour int, black by default. It shows only with a borderWidth.
+     */
+    var borderColor:Int
+        get(){
+            return borderPaint.color
+        }
+        set(value){
+            if(borderPaint.color == value)
+                return
+
+            borderPaint.color = value
+            invalidate()
         }
 
 }
